The leaderboard lookups by username or user id only give back a label such as "NO.1" or "TOP 20". Anyone placed beyond 100th gets null, which is the same answer as for a user who is not on the board at all. Callers also cannot get an exact placing to show or to pass to the leader-by-position lookup. Add a way to ask the board for a user's exact 1-based place, by username or by id, with a clear "not on the board" answer. The existing rank labels must stay exactly as they are.

Today the board answers "where is this user?" only through getRankWithUsername and getRankWithUserId. Both guard against an empty argument and a missing or empty leaderboard, walk the list in order, and on the first match hand i + 1 to formatRankString. That private method maps 1, 2 and 3 to their own labels, anything up to 10, 20, 50 or 100 to the matching bucket, and anything above 100 to null. The number the search finds is used once, to pick a label, and then thrown away.

That causes two gaps. First, a caller cannot tell "ranked 120th" from "not on the board", because both come back as null. The comment on formatRankString says so openly. Second, nobody outside the class can get the exact placing. A screen might want to show "#37", or fetch that user's BALeader through getLeaderForPosition, but it cannot rebuild the number from "TOP 50".

Take a board of 150 leaders. If the user sits at index 4, getRankWithUserId gives formatRankString(5), which is "TOP 10". If the user sits at index 119, it gives formatRankString(120), which is null. If the user is absent, the loop ends and the method returns null too. So the second and third cases cannot be told apart.

I want two public lookups, getPositionWithUsername and getPositionWithUserId, that return the same i + 1 the current loop finds. They should return 0 when the argument is empty, the leaderboard is null or empty, or nothing matches. In the example above they give 5, 120 and 0. The result uses the same 1-based convention as getLeaderForPosition, so a positive answer can go straight into it and get that leader back.

For "not found" I choose 0 over -1 or a boxed Integer. Positions start at 1, so 0 can never be a real placing. A primitive int keeps callers free of unboxing traps. getLeaderForPosition already throws IllegalArgumentException for anything below 1, so a caller who forgets to check gets a loud failure rather than a wrong leader. I describe that pairing in the getLeaderForPosition comment so the contract sits with the method it feeds.

Once the position lookups exist, I do not want the loop written four times. The label methods become thin wrappers: take the position, return null if it is below 1, otherwise return formatRankString(position). Each old guard leads to the same result. An empty argument gives 0 and so null. A null or empty leaderboard gives 0 and so null. A match gives formatRankString of the same i + 1 as before. No match gives null. MeFragment, which tries the id first and then the username and shows whatever string comes back, sees no difference. Index 4 still gives "TOP 10", index 119 still gives null, and an absent user still gives null.

Another option is to widen formatRankString with a bucket above 100, or to make it return a "#120"-style text. I reject that. It changes a visible result the task says must stay, and it still gives callers a string they would have to parse. Keeping the number and the label as separate questions is cleaner, and it leaves formatRankString private and untouched. Only its comment changes, to point callers who must tell "beyond 100" from "absent" toward the numeric lookups.

Matching stays as it is: username.equals(...getUsername()) and userId.equals(...getId()), with the argument on the left. A leader whose username or id is null just fails to match and does not throw. If the same username appears twice, the first entry wins, as the existing comment already says of the label lookups. The new methods inherit both behaviours because they are now where the loop lives. Since the label methods delegate, the two can never drift apart.

The class header comment says rank lookups scan the leaderboard and turn the first matching position into a label. It needs a sentence noting that the position itself is available, and that 0 means not found. Otherwise the header would describe only half of what the class offers. The getRankWithUsername comment still holds as written, with a short note that it builds on the username position lookup. The getRankWithUserId comment changes in the same way.

No stored format, field or server payload is involved. The leaderboard list, the timestamp and the track flag keep their names and types, so parsing the board payload and saving the leaderboard behave as before. Every current caller of the rank methods, getLeaderForPosition, getMusicForPosition and the challenge and popular accessors keeps its signature and its results.

A test should build a board whose leaderboard has more than 100 entries and check several things. getPositionWithUserId returns 1 for the first entry, 5 for index 4 and 120 for index 119. It returns 0 for an unknown id, an empty string and a null leaderboard. getRankWithUserId still returns "NO.1", "TOP 10" and null for those same cases. getLeaderForPosition(getPositionWithUserId(id)) hands back the very entry that matched. A duplicate-username case should confirm the first match wins, and one case should confirm that a leader with a null username does not throw.

@@ -4,7 +4,8 @@
  * null or an empty string instead of failing when a list is missing or too short. Leader and music
  * positions count from 1, while challenge and thumbnail indexes count from 0. Rank lookups scan
  * the leaderboard in order and turn the first matching position into a label through
- * formatRankString.
+ * formatRankString. The same 1-based position can also be read as a number, with 0 meaning the
+ * user is not on the leaderboard, so callers can tell an unlabelled rank past 100 from a miss.
  */
 package com.PrilaTro.BattleApp.entity;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * Position is 1-based, so position 1 reads leaderboard.get(0). Values below 1 throw, while a
-	 * null list or a position past the end gives null.
+	 * null list or a position past the end gives null. A positive result of getPositionWithUsername
+	 * or getPositionWithUserId can be passed here directly; their 0 for "not found" would throw.
 	 */
 	public BALeader getLeaderForPosition(int index) {
 		if (index < 1) {
@@ -45,6 +47,44 @@
 	}
 
 	/**
+	 * Gives the 1-based leaderboard position of the first leader whose username matches, or 0
+	 * when the username is empty, the leaderboard is missing or empty, or nobody matches. Unlike
+	 * getRankWithUsername, positions past 100 are still reported.
+	 */
+	public int getPositionWithUsername(String username) {
+		if (TextUtils.isEmpty(username)) {
+			return 0;
+		}
+		if ((null == this.leaderboard) || (this.leaderboard.size() == 0)) {
+			return 0;
+		}
+		for (int i = 0; i < this.leaderboard.size(); i++) {
+			if (username.equals(((BALeader) this.leaderboard.get(i)).getUsername())) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Runs the same search as getPositionWithUsername but matches on the leader id.
+	 */
+	public int getPositionWithUserId(String userId) {
+		if (TextUtils.isEmpty(userId)) {
+			return 0;
+		}
+		if ((null == this.leaderboard) || (this.leaderboard.size() == 0)) {
+			return 0;
+		}
+		for (int i = 0; i < this.leaderboard.size(); i++) {
+			if (userId.equals(((BALeader) this.leaderboard.get(i)).getId())) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Follows the same 1-based rule as getLeaderForPosition, applied to the music list.
 	 */
 	public BAMusic getMusicForPosition(int index) {
@@ -71,39 +111,27 @@
 
 	/**
 	 * Leaderboard order is taken as rank order, and the first leader whose username matches
-	 * decides the result; a match at index 4 gives formatRankString(5), which is "TOP 10".
+	 * decides the result; a match at index 4 gives formatRankString(5), which is "TOP 10". The
+	 * search itself is getPositionWithUsername.
 	 */
 	public String getRankWithUsername(String username) {
-		if (TextUtils.isEmpty(username)) {
-			return null;
-		}
-		if ((null == this.leaderboard) || (this.leaderboard.size() == 0)) {
-			return null;
-		}
-		for (int i = 0; i < this.leaderboard.size(); i++) {
-			if (username.equals(((BALeader) this.leaderboard.get(i)).getUsername())) {
-				return formatRankString(i + 1);
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Runs the same search as getRankWithUsername but matches on the leader id.
+		int position = getPositionWithUsername(username);
+		if (position < 1) {
+			return null;
+		}
+		return formatRankString(position);
+	}
+
+	/**
+	 * Runs the same search as getRankWithUsername but matches on the leader id, through
+	 * getPositionWithUserId.
 	 */
 	public String getRankWithUserId(String userId) {
-		if (TextUtils.isEmpty(userId)) {
-			return null;
-		}
-		if ((null == this.leaderboard) || (this.leaderboard.size() == 0)) {
-			return null;
-		}
-		for (int i = 0; i < this.leaderboard.size(); i++) {
-			if (userId.equals(((BALeader) this.leaderboard.get(i)).getId())) {
-				return formatRankString(i + 1);
-			}
-		}
-		return null;
+		int position = getPositionWithUserId(userId);
+		if (position < 1) {
+			return null;
+		}
+		return formatRankString(position);
 	}
 
 	public boolean isTrack() {
@@ -175,7 +203,8 @@
 	 * Turns a 1-based rank into a label: ranks 1 to 3 get their own label, and higher ranks take
 	 * the first bucket that fits. For example, rank 15 gives "TOP 20" and rank 100 gives "TOP
 	 * 100". Ranks above 100 give null, so callers see the same result as for a user who was not
-	 * found.
+	 * found. Callers that must tell those apart use getPositionWithUsername or
+	 * getPositionWithUserId, which return the exact position or 0 when the user is absent.
 	 */
 	private String formatRankString(int rank) {
 		if (1 == rank) {
